The business-rate screen treats every exit as completion. Pressing the back arrow marks the rate section "已完成" even if the user only looked at it. Pressing 下一步 marks it complete and moves on to the quota screen even when there are no rates at all. The system back key skips saving, so edits made on the screen are dropped.

Wanted behaviour:
- Every way of leaving keeps the user's edits.
- Only 下一步 marks the section complete, and only when at least one rate exists.
- With no rates, 下一步 explains why and keeps the user on the screen.

The screen loads the stored rate list from SpUtils under "KEY_SERVICE_RATE", hands it to a ServiceRateAdapter and shows it in a ListView. Both exits shown in `onClick` run the same `saveRates()`. That method takes the adapter's data and, if it is not empty, replaces the stored list. It then calls `SectionStatusStore.getInstance().setServiceRateStatus("已完成")` without any condition. After saving, the arrow finishes the activity, and `btn_next` opens "/CompleteDataAct/ServiceQuotaAct" and then finishes.

This mixes two separate ideas, keeping the user's input and declaring the section done. Because they share one method, the arrow has to mark the section complete whenever it saves. The comment inside `saveRates` shows the same flaw for an empty list: nothing is written, yet the status is still set to complete. The user can therefore finish the rate section without a single rate, and the quota screen opens as if the step were satisfied.

The third gap is the hardware back key. The click listeners registered in `eventOnClick` are on `mBack`, the "说明" title action and `btn_next`. Nothing in this class handles the system back press, so it probably falls through to the platform's default finish. Edits made through the adapter are then lost without warning, while the on-screen arrow two centimetres away keeps them. Two back gestures that behave differently is exactly the sort of thing a user will trip over.

I want three behaviours:
- `saveRates()` only persists data.
- A separate path, reached only from 下一步, checks that there is at least one rate, persists, marks the section "已完成" and opens the quota screen.
- The system back key persists like the arrow does.

An empty list on 下一步 shows a short single-button dialog and leaves the user on the page.

One option would be to keep `saveRates()` as it is and add a boolean parameter that says whether to mark completion. I prefer splitting the responsibilities. `saveRates()` keeps its current storage rules, including the rule that an empty list leaves the previous stored rates in place. The completion rule then sits in one method named for what it does, `completeAndGoNext()`.

Another option is to put the empty check inside `saveRates()` and skip the status there. That would still let the arrow mark a non-empty section complete, which is the awkwardness I am trying to remove. So the status call moves out of `saveRates()` entirely.

For the system back key I override `onBackPressed()`, call `saveRates()` and then `super.onBackPressed()`. Calling `finish()` directly would be simpler, but delegating to super keeps whatever the base activity probably does on back, and the result is the same as the arrow: data kept, activity closed.

I do not route the arrow through `onBackPressed()`, because its current code of `saveRates(); finish();` is already correct once the status call is gone. Leaving it alone keeps the change narrow.

The empty-list dialog copies the style of `showExplainDialog()`:
- `CommomDialog.with(mContext)`
- no title
- a message
- a single positive button "我知道了" with `setNegativeVisible(false)`
- a listener whose two callbacks do nothing

I use a literal Chinese message, "暂无业务费率数据，暂不能完成此项", the same way this file already uses literals for "说明" and "我知道了". I only call dialog methods that the file already uses, because I cannot rely on any others existing.

Take some concrete cases. Suppose the stored list has three rates and the user taps the arrow. Today the three rates are written back and the status becomes "已完成". With the new lines the three rates are still written back, but the status is left as it was, so the section only shows as done after 下一步.

Now suppose the stored list is empty and the user taps 下一步. Today nothing is written, the status becomes "已完成", and the quota screen opens. With the new lines `completeAndGoNext()` sees `rateList.isEmpty()` and shows the empty-rate dialog. It then returns without saving, without touching the status and without navigating, and closing the dialog leaves the user on the rate screen.

A third case: the user edits a rate and presses the system back key. Today, as far as this class is concerned, the edit is discarded. Afterwards `saveRates()` runs first, so the edit is stored.

Edge cases:
- `completeAndGoNext()` reads `adapter.getData()` before deciding, then calls `saveRates()`, which reads it again. Both reads return the same list, so this is harmless, and assigning `rateList` early matches what the field comment already describes.
- Like `saveRates()`, the new path relies on `initData` having created the adapter. That is probably always true by the time a click or back press can happen, since `initData` presumably runs during creation.
- An empty list on the back arrow or the system back still writes nothing and simply leaves. This is the existing rule of `saveRates()`, and I keep it deliberately so stored rates are never wiped by an empty adapter.

Callers elsewhere only reach this screen through the route "/CompleteDataAct/ServiceRateAct", and the view binding targets the two bound fields. Neither the route nor the field names change, so those keep working.

The visible behaviour change, which the task names, is that the back arrow no longer marks the section complete. Any screen that reads `SectionStatusStore` will now see "已完成" only after a successful 下一步.

Comments need updating in three places. The file header currently says both exits mark the section complete, and that is no longer true. The field comment should mention that `completeAndGoNext` also reassigns `rateList`. The comment inside `saveRates` about the status "still" being set to complete must go.

A test should pin down the following:
- With a non-empty adapter list, the arrow stores the list under "KEY_SERVICE_RATE" and leaves the status untouched.
- 下一步 with the same list stores it, sets "已完成" and requests "/CompleteDataAct/ServiceQuotaAct".
- 下一步 with an empty list neither sets the status nor navigates, and the activity stays unfinished.
- The system back key stores the current adapter data before the activity closes.

@@ -1,8 +1,9 @@
 /*
  * Lists the business-rate entries stored in SpUtils under "KEY_SERVICE_RATE" in a ListView. The
- * "说明" title action opens an explanation dialog. The back arrow and btn_next both save the rates
- * and mark the rate section "已完成". btn_next also opens ServiceQuotaAct, so the rate screen leads
- * on to the quota screen.
+ * "说明" title action opens an explanation dialog. The back arrow and the system back key both save
+ * the rates without changing the section status. Only btn_next marks the rate section "已完成",
+ * and only when at least one rate exists; it then opens ServiceQuotaAct, so the rate screen leads
+ * on to the quota screen. With no rates, btn_next explains why and stays on this screen.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -32,7 +33,7 @@
     Button btn_next;
     private ServiceRateAdapter adapter;
     /**
-     * Loaded in initData; saveRates later reassigns it to the adapter's data.
+     * Loaded in initData; saveRates and completeAndGoNext later reassign it to the adapter's data.
      */
     private List<ServiceInfo.DataBean.ServiceRateBean> rateList;
 
@@ -71,17 +72,37 @@
         btn_next.setOnClickListener(this);
     }
 
+    /**
+     * Writes the adapter's rates back to SpUtils. It only persists data and never changes the
+     * section status; completion is decided by completeAndGoNext.
+     */
     private void saveRates() {
         // saveRates relies on initData having already created the adapter.
         rateList = adapter.getData();
-        // An empty list writes nothing, leaving the previously stored rates in place; the status
-        // is still set to complete.
+        // An empty list writes nothing, leaving the previously stored rates in place.
         if (!rateList.isEmpty())
         {
             SpUtils.remove("KEY_SERVICE_RATE");
             SpUtils.putList(rateList, "KEY_SERVICE_RATE");
         }
+    }
+
+    /**
+     * Finishes the rate section from btn_next. With at least one rate it saves, marks the section
+     * "已完成" and moves on to the quota screen; with none it explains why and stays here.
+     */
+    private void completeAndGoNext() {
+        rateList = adapter.getData();
+        if (rateList.isEmpty())
+        {
+            showEmptyRateDialog();
+            return;
+        }
+        saveRates();
         SectionStatusStore.getInstance().setServiceRateStatus("已完成");
+        // The quota screen is opened before this activity finishes.
+        goActivity("/CompleteDataAct/ServiceQuotaAct");
+        finish();
     }
 
     @Override
@@ -92,13 +113,18 @@
                 finish();
                 break;
             case R.id.btn_next:
-                saveRates();
-                // The quota screen is opened before this activity finishes.
-                goActivity("/CompleteDataAct/ServiceQuotaAct");
-                finish();
+                completeAndGoNext();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the edits just like the back arrow, without marking completion.
+        saveRates();
+        super.onBackPressed();
+    }
+
     private void showExplainDialog() {
         // A single-button dialog with no title that shows the R.string.service_rate_explain text.
         // Both callbacks are empty, so pressing the button only closes it.
@@ -116,4 +142,21 @@
                 })
                 .show();
     }
+
+    private void showEmptyRateDialog() {
+        // Same single-button style as the explanation dialog; closing it keeps the user on this screen.
+        CommomDialog.with(mContext).setTitleVisible(false).setMessage("暂无业务费率数据，暂不能完成此项").setPositiveButton("我知道了").setNegativeVisible(false)
+                .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+                    @Override
+                    public void onPositiveClick(View view) {
+
+                    }
+
+                    @Override
+                    public void onNegativeClick(View view) {
+
+                    }
+                })
+                .show();
+    }
 }
